Working out which client files need fetching does repeated work for every file named in the server's manifest. For each entry that reaches the path check, the target directory is resolved to its canonical path again, although it is the same directory for the whole walk, and that resolution can go to the file system. Each entry's attributes are also looked up by name while the names are already being walked. On a large manifest this adds up. Make the walk cheaper, with the same resulting list, order, skipped entries, log texts and exceptions.

The walk over the manifest in generateUpdateList does a fixed amount of work per entry, and some of that work gives the same answer each time. The clearest case is the containment check. For every entry that gets as far as having a local path, isInsideDirectory is handed a base name and a file name and calls getCanonicalPath on both. The file name differs from entry to entry, but the base name is built only from directory, so it can take just two values during one call.

Those two values come from the branch on the deferred/ prefix. A deferred entry is checked against the parent of directory, and any other entry against directory itself. getCanonicalPath is not a plain string operation: it resolves .. segments and symbolic links, which generally means asking the file system about the components of the path. Repeating it for an unchanging directory is therefore the waste most worth removing here.

With directory /opt/c/lib and a manifest holding a.jar, b.jar and deferred/x.jar, all with digests and no links involved, the present lines resolve /opt/c/lib/ twice, /opt/c/lib/.. once, and each of the three file paths once, so six calls. Resolving each base a single time gives two base calls and three file calls, five in all. The gain looks small at three entries but grows with the manifest: 400 ordinary entries cost 800 calls today and would cost 401.

The smaller repetition is in how the map is walked. The loop iterates over the key set and then asks mapOfEntries for the attributes of the name it has just received. The entry set hands over both at once, so the second lookup can go. That is much cheaper than a path resolution and I do not expect it to matter alone, but it sits in the same loop and leaves the code shorter. The order is safe, because the key set and the entry set of the standard library map behind a Manifest iterate in the same sequence.

The third piece is the string building. Each entry concatenates directory, the separator and possibly .. afresh, once for the base and once for the local name, and then wraps the latter in new String, which only copies it. I build the two prefixes, homePrefix and deferredPrefix, before the loop and append the entry name to the right one. For deferred/x.jar that still yields /opt/c/lib/../x.jar, and for a.jar it still yields /opt/c/lib/a.jar, so whatever uses localFileName afterwards receives the same text.

The question that needs care is when to resolve the bases. Doing it before the loop is the obvious form, but getCanonicalPath can throw IOException. Today a manifest whose entries are all dropped before the path check never touches the directory, and so cannot fail on it. Resolving eagerly would introduce a failure there, and would also resolve the parent directory for manifests with no deferred entries at all. So homeBase and deferredBase start as null and are filled by the first entry that needs them. A failure then surfaces at the same entry as today, and before that entry's own path is resolved, as today.

I keep these as local variables and not as static fields. Different callers may pass different directories, and a link may be changed between two calls, so a value that outlives the call would need a key and a rule for going stale. Within one call the directory is fixed and the method is only reading and comparing. If someone repointed a link in the middle of a walk, the present lines would follow it from one entry to the next and the new ones would not, but a list assembled across such a change is unreliable either way.

To make the single resolution possible, the part of isInsideDirectory that concerns the base moves into its own helper, resolveBase, which canonicalizes the directory and appends the trailing separator when it is absent. That separator stays essential: without it a base of /opt/c would accept /opt/c2/x. isInsideDirectory then takes the prepared base, canonicalizes only the file name and does the same startsWith comparison. Since both methods are private, nothing outside the class can depend on the changed meaning of the first parameter.

Passing deferredPrefix to resolveBase gives it a trailing separator that the present base name, ending in .., does not have. File normalizes a trailing separator away, so both spellings canonicalize to the same path. For /opt/c/lib that is /opt/c, which becomes /opt/c/ once the separator is added. The entry deferred/x.jar resolves to /opt/c/x.jar and passes, while a plain entry ../x.jar resolves to that same path, is compared with /opt/c/lib/ and is skipped, exactly as now.

I considered going further and avoiding the canonical path of each file too, for instance by only looking for .. in the entry name. That is not an equivalent test, because a link below the directory can also lead elsewhere and the present comparison notices it. The per-file resolution is real work with a different answer for each entry, so it stays. I also leave the creation of SCMSha1Digest per entry alone: sharing one instance would depend on how its reset behaves after a completed or failed read, which would have to be checked first.

The public signatures stay as they are. UpdateManager passes a manifest and the client home directory, and UpdateInstaller does much the same with a manifest taken from an archive, so both benefit without being touched. The comment that gives /opt/c/lib/.. as the base of a deferred entry would become misleading, since the value compared is now the resolved /opt/c/, so I correct it. The import of Set has no use left once the key set is gone.

A test should pin the results and not the timing. One manifest that mixes plain and deferred entries, in both orders, would catch a base being used for the wrong kind, which is the mistake this design most invites. It should hold a matching file, a differing one, a missing one, and ../ entries of each kind that escape their base, and it should expect the differing and missing names only. A manifest whose entries have no SHA1-Digest should still give an empty list.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -110,13 +109,21 @@
 		ArrayList<String> nameList = new ArrayList<String>();
 		// getEntries holds only the named per-file sections, not the main attributes, and its keys
 		// are unique, so each entry name appears in the result at most once.
-		Map mapOfEntries = newManifest.getEntries();
-		Set setOfKeys = mapOfEntries.keySet();
-		Iterator iter = setOfKeys.iterator();
+		Iterator<Map.Entry<String, Attributes>> iter = newManifest.getEntries().entrySet().iterator();
+		
+		// Local names are built by appending to one of these two prefixes.
+		String homePrefix = directory + File.separator;
+		String deferredPrefix = homePrefix + ".." + File.separator;
+		
+		// Canonical forms of the two prefixes. Resolving them can go to the file system and can
+		// fail, so each is resolved once, when the first entry needs it.
+		String homeBase = null;
+		String deferredBase = null;
 		
 		while ( iter.hasNext() ) {
-			// fetch the name of the entry
-			String entryName = (String) iter.next();
+			// fetch the entry and its name
+			Map.Entry<String, Attributes> manifestEntry = iter.next();
+			String entryName = manifestEntry.getKey();
 			
 			if (entryName == null) {
 				continue;				
@@ -133,7 +140,7 @@
 				continue;
 			}
 			
-			Attributes attributes = (Attributes) mapOfEntries.get(entryName);
+			Attributes attributes = manifestEntry.getValue();
 			if (attributes == null) {
 				continue;
 			}
@@ -147,24 +154,27 @@
 			
 			// compare the local file to the one on the server
 			String localFileName = null;
-			String baseName = null;
+			String base = null;
 			// A deferred/ entry loses that prefix and is resolved against the parent of directory.
 			// For example, directory /opt/c/lib and entry deferred/x.jar give /opt/c/lib/../x.jar,
-			// checked against base /opt/c/lib/..; other entries resolve directly under directory.
+			// checked against base /opt/c/; other entries resolve directly under directory.
 			if (entryName.startsWith("deferred/")) {
-				baseName = directory + File.separator + "..";
-				localFileName = new String(directory
-						+ File.separator + ".." + File.separator
-						+ entryName.substring("deferred/".length()));
+				if (deferredBase == null) {
+					deferredBase = resolveBase(deferredPrefix);
+				}
+				base = deferredBase;
+				localFileName = deferredPrefix + entryName.substring("deferred/".length());
 			} else {
-				baseName = directory + File.separator;
-				localFileName = new String(directory
-						+ File.separator + entryName);
+				if (homeBase == null) {
+					homeBase = resolveBase(homePrefix);
+				}
+				base = homeBase;
+				localFileName = homePrefix + entryName;
 			}
 			
 			// Entries whose path escapes the base, such as ones with ../ segments, are skipped
 			// rather than listed.
-			if (!isInsideDirectory(baseName, localFileName)) {
+			if (!isInsideDirectory(base, localFileName)) {
 				Client.log("Update skipping "+entryName);
 				continue;
 			}
@@ -212,18 +222,26 @@
 	}
 	
 	/**
-	 * @return true if fileName resolves to a location below baseName
+	 * @return the canonical path of directoryName, ending with a separator
 	 */
-	private static boolean isInsideDirectory(String baseName, String fileName) throws IOException {
-		// Both paths are canonicalized so that .. segments are resolved before comparing;
-		// getCanonicalPath may throw IOException.
-		String base = new File(baseName).getCanonicalPath();
-		String path = new File(fileName).getCanonicalPath();
+	private static String resolveBase(String directoryName) throws IOException {
+		String base = new File(directoryName).getCanonicalPath();
 		// The trailing separator stops a sibling with a longer name from matching; base /opt/c
 		// would otherwise accept /opt/c2/x.
 		if (!base.endsWith(File.separator)) {
 			base = base + File.separator;
 		}
+		return base;
+	}
+	
+	/**
+	 * @param base a directory path as returned by resolveBase
+	 * @return true if fileName resolves to a location below base
+	 */
+	private static boolean isInsideDirectory(String base, String fileName) throws IOException {
+		// The file path is canonicalized like the base, so that .. segments are resolved before
+		// comparing; getCanonicalPath may throw IOException.
+		String path = new File(fileName).getCanonicalPath();
 		// The base directory itself does not pass, since its canonical form lacks the added
 		// separator.
 		return path.startsWith(base);
